When a user taps a row in the transactions list, the tap is passed on, but the list keeps no trace of which operation was chosen. On a screen that shows details beside the list, or after coming back to it, the user has to find the row again. Let a screen ask the list to keep the last tapped row marked, and to read, set or drop that choice itself. The mark must stay with the same operation as rows are inserted or removed. Screens that do not ask for this must behave as today.

At present a click does one thing: onClick calls detailsInterface.getTransactionPosition with getAdapterPosition(), and nothing in the adapter remembers that it happened. The fields are the activity, the delegate, the layout id and the list, so there is no place from which a row could learn that it is the chosen one. A screen wanting a highlight would have to reach into row views from outside, which goes wrong as soon as RecyclerView recycles them.

The adapter is the right owner of this state because the choice is a position, and positions move. insert and remove are both here, and each already tells RecyclerView what shifted. If the delegate kept the number instead, it would have to repeat that arithmetic for every list change. So I keep a selectedPosition next to the list, with RecyclerView.NO_POSITION meaning that nothing is chosen.

The feature has to be opt-in. TransactionsHistoryFragment builds this adapter with four constructor arguments and calls clear(), and TransactionsHistoryTimeLineAdapter extends it, so I leave the constructor alone and add a switch, setSelectionEnabled, that starts off. While it is off, setSelectedPosition returns at once, selectedPosition stays at NO_POSITION, and every row is bound as not activated, which is the default state of a freshly inflated view.

For the mark itself I use the view's activated state rather than a colour. The caller picks the row layout through the resource id, so the look belongs to that layout: a background or text colour selector with an activated state picks it up, and setActivated passes the state down to child views. The cost is that enabling the option shows nothing until the layout has such a selector. Whether the current row layouts have one still has to be checked by the screen that turns this on.

Where to apply the state matters because of the subclass. TransactionsHistoryTimeLineAdapter overrides the two-argument onBindViewHolder, and it may not call the parent version, so code placed there could be skipped for timeline rows. RecyclerView always enters through the overload that takes payloads, and that overload's default implementation forwards to the two-argument one. Overriding the payload overload and setting the state there covers both adapters, and the subclass's own binding still runs through the super call.

That overload also lets me keep a change of selection cheap. setSelectedPosition notifies the old and new rows with a private SELECTION_PAYLOAD marker. When every payload that arrives is that marker, only the activated state is updated and the rest of the row is left as it is. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade on every tap. If the list of payloads is empty, or contains anything else, the full bind goes ahead.

An example shows the shifting. Take four rows with selection enabled and a tap on position 2. Today getTransactionPosition receives 2 and nothing else happens. With the new code selectedPosition becomes 2, row 2 is notified, and the delegate still receives 2. If insert then puts an item at position 0, the chosen operation sits at 3, and because 0 is not greater than 2 the stored position becomes 3 as well.

Continuing from there, remove(1) takes away a row above the chosen one, so 3 becomes 2. A following remove(2) takes away the chosen row itself and the selection goes back to NO_POSITION, which is -1. Falling through to the next row would be wrong, since that operation was never picked. Inserting exactly at the selected position pushes the chosen row down, so the comparison in insert has to include equality, while the one in remove treats equality as a separate case.

In insert and remove I adjust the number after the list call and before the notification. If the list call throws on a bad index, the selection is untouched. When RecyclerView later asks for rows, the list and the selection already agree. The rows that merely shift need no extra notification, because their views keep the activated state they had and still show the same operation.

clear() resets the selection directly, without going through setSelectedPosition. All rows are about to be reported as removed through notifyItemRangeRemoved(0, size), so a separate change notice for one of them would be pointless. This matters for a screen that clears and then refills the list: without the reset, whatever operation landed at the old index would appear chosen.

Out-of-range input needs a decision. I let setSelectedPosition treat anything outside 0 to getItemCount() - 1 as no selection, so passing NO_POSITION is simply the way to drop the choice. Throwing is the alternative, but the list is shared with the caller by reference, and a click that meets a list shortened behind the adapter's back should not crash because of a highlight. Setting the same position again returns early and notifies nobody.

Clicks have their own corner case. getAdapterPosition can return NO_POSITION for a row that is on its way out, and the present line hands that value to the delegate. I keep that, since the delegate may already deal with it, but such a tap does not touch the selection; otherwise tapping a disappearing row would unmark a different one. I also read the position once, and set the selection before calling the delegate, so a delegate that asks for getSelectedPosition sees the new value, and one that clears the list ends up with nothing selected.

There is one limit that I want written in the class comment rather than hidden. Because the list is held by reference, a caller can change it directly and then notify the adapter, and in that case the selection cannot follow. The tracking covers changes made through the adapter's methods only. Comparing Operation objects instead of positions would avoid this, but it depends on how that class defines equality, which would have to be checked, and two identical transactions could both light up.

A test should pin down the arithmetic first: insert before, at and after the selected position, remove in the same three places, and clear. It should then check that with the option off a click reaches the delegate with the same position and getSelectedPosition stays at NO_POSITION. It should also check that turning the option off drops an existing choice, and that moving the choice from 1 to 3 notifies exactly those two rows. A binding test on a recycled holder that was activated should show the state being cleared when it is bound to another position.

@@ -5,6 +5,10 @@
  * only the affected rows. A tap on a row passes the row's current adapter position to the
  * TransactionDetailsInterface delegate, which decides what to show. The row layout is chosen by
  * the caller through the layout resource id.
+ *
+ * A screen can turn on selection, and then the last tapped row is kept in the activated state, so
+ * a selector in the row layout can mark it. The selection follows its operation when rows change
+ * through the methods of this class. Changes made directly to the shared list are not tracked.
  */
 package ca.com.melvono.celero.adapters.transactionsHistory;
 
@@ -30,10 +34,15 @@
 
 public class TransactionsHistoryListViewAdapter extends RecyclerView.Adapter<TransactionsHistoryListViewAdapter.ViewHolder> {
 
+    // Marks a change notice that concerns only the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final NewBaseActivity baseActivity;
     private TransactionDetailsInterface detailsInterface;
     private int layout;
     private List<Operation> operationList;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransactionsHistoryListViewAdapter(NewBaseActivity baseActivity, int layout, List<Operation> operationList, TransactionDetailsInterface delegate) {
         this.baseActivity = baseActivity;
@@ -60,6 +69,8 @@
         // removal notice would cover no rows.
         int size = operationList.size();
         operationList.clear();
+        // Without this, a row added later at the same position would appear selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -79,10 +90,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void insert(Operation item, int position) {
         // Later items shift up by one, and notifyItemInserted lets the RecyclerView animate the
         // shift.
         operationList.add(position, item);
+        // An insert at the selected position pushes the selected row down too.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -105,6 +127,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The state is set here and not in the two-argument method, so it also reaches the rows of
+        // subclasses that replace that method. Recycled rows lose an old mark here as well.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        // When only the selection moved, the content of the row is still right.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
@@ -114,7 +154,49 @@
         // Later rows shift down by one, and notifyItemRemoved keeps the view in step with the
         // list.
         operationList.remove(position);
+        if (position == selectedPosition) {
+            // The selected operation is gone, and the row that takes its place was never chosen.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, drops the selection. Does nothing while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Turns selection on or off. It is off by default, and turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Done while selection is still on, so the marked row is notified.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -144,7 +226,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the moment of the click, after any
             // inserts or removals, not the position it was bound at.
-            detailsInterface.getTransactionPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and a tap on it must not unmark another
+            // row. The selection is set first, so the delegate already sees the new one.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            detailsInterface.getTransactionPosition(position);
         }
     }
 }
